Every boolean on SkuDescription (owned, pending, consumable) has two public getters, and each pair repeats the same field read in two separate places. If a flag's meaning or storage ever changes, both copies have to be kept in step by hand. Each flag should be read in one place, with the other getter name still working exactly as today.

Today the class exposes getHaving and isHaving, getInProcess and isInProcess, and getIsConsumable and isConsumable. Each of these six methods returns its field directly, so every flag has two independent bodies that happen to agree. The class header comment says as much: each boolean has two getters that return the same field. Nothing enforces that they stay identical. If someone later derives the owned state differently, or adds a check to the pending flag, it would be easy to update one accessor and miss its twin, and the two names would silently disagree.

I cannot drop either name. The objects are handed as an ArrayList<SkuDescription> to nativeInventory in IAPManagerJNI, and native code probably looks up methods by exact name and signature, so it may call either spelling. Renaming or removing any of the six would break that lookup at run time instead of at compile time. The field names must stay too, since native code may read them directly. What I can do is choose one form per flag as the real accessor and make the other a one-line delegate. I pick the is-prefixed methods as the canonical ones because that is the usual Java spelling for a boolean. The get-prefixed versions become aliases that call isHaving, isInProcess and isConsumable. I considered the opposite direction, but the is-form reads more naturally as the source of truth, and the getIsConsumable name in particular only exists as a mirror of it.

The only behavioural edge is subclassing. The class is not final, so after this change a subclass that overrides isHaving would also change what getHaving returns, where today the two would diverge. That is arguably the desired outcome, and nothing in this package probably subclasses it, though that still has to be checked. Both methods stay public, non-static and return boolean, so a JNI signature lookup such as "()Z" still resolves for every name. The constructor, the setters and toString stay as they are. The header comment has to change, because after this change the get-prefixed getters no longer read the field themselves.

Take an item built with having true, inProcess false and isConsumable true. Under the present lines getHaving() and isHaving() both return true from two separate field reads. Under the new lines isHaving() reads the field and getHaving() returns true by calling it. After setHaving(false), both names return false either way. getInProcess() returns false before and after, and getIsConsumable() returns true before and after.

A test should build one instance, flip setHaving and setInProcess through both values, and assert after each step that every get-prefixed getter equals its is-prefixed partner. It should also check that getIsConsumable always equals isConsumable for both constructor values.

@@ -1,8 +1,9 @@
 /*
  * A data holder for one purchasable item, sent to native code as a list through
  * IAPManagerJNI.Inventory. All fields are set in the constructor. Only the owned flag (Having) and
- * the pending flag (inProcess) can change later, through their setters. Each boolean has two
- * getters that return the same field.
+ * the pending flag (inProcess) can change later, through their setters. Each boolean is read by its
+ * is-prefixed getter; the get-prefixed getter of the same flag is an alias that delegates to it, so
+ * both names always return the same value.
  */
 package com.branora.extentions.iap;
 
@@ -40,19 +41,28 @@
     return this.Description;
   }
   
+  /**
+   * Alias of isHaving(), kept for callers that use the get-prefixed name.
+   */
   public boolean getHaving()
   {
-    return this.Having;
+    return isHaving();
   }
   
+  /**
+   * Alias of isInProcess(), kept for callers that use the get-prefixed name.
+   */
   public boolean getInProcess()
   {
-    return this.inProcess;
+    return isInProcess();
   }
   
+  /**
+   * Alias of isConsumable(), kept for callers that use the get-prefixed name.
+   */
   public boolean getIsConsumable()
   {
-    return this.isConsumable;
+    return isConsumable();
   }
   
   public String getName()
